Game events only get the default game name, mode name and mode level when no parameter map is passed. As soon as a caller supplies its own map, missing keys are simply absent. A play-time report then falls back to "1" as the game name and records no per-level time. A mode level given as a string or a long crashes the cast. The caller's map is also modified in place. Events should always carry the three defaults for any key the caller leaves out, should accept any numeric level, and should leave the caller's map untouched.

Every game event starts from buildGameParams. Today it returns a non-null map as-is and only builds the three-key default map when it receives null. A caller that passes its own map therefore gets exactly what it put in, plus whatever the report method adds. The fragment code builds such maps through a param provider. If that provider leaves out game_name or mode_level, the ui_open, game_start, game_pause and level_gaming events arrive without them. Nothing in the reporter fills the gap.

reportGaming shows the gap most clearly. It reads game_name back out of the event map and passes "1" to reportTime when it is missing. The comment says outright that this can happen with a caller-supplied map. It then reads mode_level and casts it with (int). That works only for an Integer. A map holding "3" or 3L throws a ClassCastException after the gaming event has already gone out. A map with no mode_level at all silently skips addLevelGameTime, so the per-level totals never grow. Today the only caller of reportGaming passes null, so it always gets the autoboxed modeLevel. But the method takes a map precisely so that other callers can pass one, and with a map it is fragile.

The second awkwardness is that returning the caller's map means every put lands in it. The comment on reportVideoSuccess already warns that video_name stays in the caller's map. The video callbacks reuse one params object for reportVideoPlay and then reportVideoSuccess. Anything keeping that map keeps growing keys: video_name here, ui_name, ui_name_last or _duration elsewhere.

So buildGameParams should always produce a fresh map. It copies the caller's entries first, then fills game_name, mode_name and mode_level from the static fields wherever the key is missing or maps to null. The caller's own values must win, since a fragment that knows its level better than the static field should not be overridden. I treat a null value like a missing one. A null game_name in the event is no more useful than an absent one, and reportGaming already treats the two alike.

The default fill goes into a small putDefault helper rather than three inline if blocks in two builders. I keep putting the key even when the default value itself is null. That matches the present null-map path, which puts whatever getGameName returns, even null. For a null argument the result is therefore exactly what it is today: three keys from the statics. I avoid HashMap.putIfAbsent because its availability depends on the platform level. A plain get-and-compare does what I want everywhere.

buildBaseParams gets the same treatment for consistency, with game_name and mode_name only. Its only callers are the three pay methods, and they always pass null. Their output stays a new map with those two keys and no mode_level, so the comment on reportPayClick remains true.

For the level in reportGaming I add a conversion helper. It takes any Number through intValue, parses a String after trimming, and returns null for anything else or for a string that does not parse. A null result skips addLevelGameTime, as a missing level does today. Two alternatives suggest themselves. One is to keep the cast and catch ClassCastException, but that still loses string levels. The other is to require callers to put Integers, but the map is typed Object and the fragment code is free to put anything. Converting is the narrow fix that keeps the default path identical, because an autoboxed Integer goes through intValue unchanged. A Double such as 3.7 truncates to 3. That is acceptable for a level counter and is what intValue means.

With defaults merged, the game name passed to reportTime is the caller's game_name, or else the static gameName. "1" now stands in only when both are null, and its comment has to say so. The cast of game_name to String stays as it is. A caller putting a non-string there is a different problem, and I do not want to widen this change.

Take an example. gameName is "puzzle", modeName is "easy", and modeLevel is 2. A caller passes {mode_level: 5} to reportVideoClick with placement "revive". Today the event carries mode_level 5 and video_name revive, and the caller's map now also contains video_name. After the change the event carries game_name puzzle, mode_name easy, mode_level 5 and video_name revive. The caller's map still holds only mode_level 5. Second example: reportGaming receives {game_name: "x", mode_level: "4"} with a duration of 10. Today the gaming event is sent, reportTime gets "x" with 10000 milliseconds, and the (int) cast then throws. After the change the event also carries mode_name easy, reportTime gets "x" with 10000, and 10 seconds are added to APP_GAME_TIME_LEVEL_4. With a null map and the same statics, both before and after send game_name puzzle, mode_name easy and mode_level 2, and add the duration to level 2.

What callers will notice is this. Events built from their maps now contain the default keys they omitted. Their maps are no longer written to by any report method. reportGaming with a map now records play time under the real game name and adds level time for numeric levels of any type. Nothing reads video_name back from a caller's map as far as I can tell; the video callbacks probably just pass the same map on to the next report. Still, whether any code depends on that leftover key is worth checking. The stored preference keys and the event names and key names are unchanged, so saved totals and the analytics side see nothing new except more complete parameter sets.

The file header and the comments in reportVideoSuccess and reportGaming describe the old pass-through behaviour, so they need rewriting to match. A test should pin down several things. A null map yields exactly the three statics. Caller values override defaults, and a null caller value is replaced. The caller's map is unchanged after a report. A mode_level of "4", 4L or 4 all add to level 4, while "abc" adds nothing and does not throw. The pay events still carry only game_name, mode_name and sku.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through PlatformUtils, each a named event with a parameter map. Game
- * events use the caller's map or, when it is null, a new map built from the three static fields;
- * payment events always build a new map with only game and mode name. reportGaming also records
- * play time and adds the seconds to a per-level total stored through SharedPrefsUtil. The static
- * fields are read when each event is built, so they must be set before reporting for the defaults
- * to carry the right values.
+ * events send a copy of the caller's map with game name, mode name and mode level filled in from
+ * the three static fields wherever the map lacks them or holds null; a null map gives just those
+ * three. Payment events always build a new map with only game and mode name. reportGaming also
+ * records play time and adds the seconds to a per-level total stored through SharedPrefsUtil. The
+ * static fields are read when each event is built, so they must be set before reporting for the
+ * defaults to carry the right values.
  */
 package com.weltaria.app.util;
 
@@ -24,8 +25,8 @@
 
     public static void reportVideoSuccess(String videoName, HashMap<String, Object> params) {
         HashMap<String, Object> eventParams = buildGameParams(params);
-        // When params is non-null, buildGameParams returns that same map, so video_name is written
-        // into the caller's map and stays there for later use of it.
+        // buildGameParams always returns a new map, so video_name never lands in the caller's map
+        // and the same params can be reused for later events without carrying it along.
         eventParams.put("video_name", videoName);
          PlatformUtils.reportEventMap("video_success", eventParams);
     }
@@ -103,14 +104,15 @@
          PlatformUtils.reportEventMap("gaming", eventParams);
         String gameName = (String) eventParams.get("game_name");
          // reportTime gets milliseconds: a duration of 15 seconds becomes 15000. "1" stands in
-         // when the map has no game_name, which can happen with a caller-supplied map.
+         // only when game_name is still null after the defaults, i.e. when gameName is null too.
          PlatformUtils.reportTime(AppBaseApp.cur(), "playtime", gameName == null ? "1" : gameName, duration * 1000);
 
-        // The cast needs an Integer value; default maps hold the autoboxed modeLevel. Example:
-        // level 3 with 15 seconds adds 15 to that level's stored total.
-        Object level = eventParams.get("mode_level");
+        // mode_level may be an Integer, another Number or a numeric String from a caller's map.
+        // Example: level 3 with 15 seconds adds 15 to that level's stored total. A value that is
+        // not a number records nothing.
+        Integer level = toModeLevel(eventParams.get("mode_level"));
         if (level != null) {
-            GameEventReporter.addLevelGameTime(((int) level), duration);
+            GameEventReporter.addLevelGameTime(level, duration);
         }
     }
 
@@ -130,21 +132,33 @@
     }
 
     private static HashMap<String, Object> buildGameParams(HashMap<String, Object> params) {
-        // A non-null map is returned as-is, with none of the defaults added.
-        if (params != null) return params;
+        // Always a new map: the caller's entries are copied and win over the defaults, which only
+        // fill keys that are missing or null. The caller's map is never modified.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("game_name", getGameName());
-        param.put("mode_name", getModeName());
-        param.put("mode_level", getModeLevel());
+        if (params != null) {
+            param.putAll(params);
+        }
+        putDefault(param, "game_name", getGameName());
+        putDefault(param, "mode_name", getModeName());
+        putDefault(param, "mode_level", getModeLevel());
         return param;
     }
 
     private static HashMap<String, Object> buildBaseParams(HashMap<String, Object> params) {
-        if (params != null) return params;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("game_name", getGameName());
-        param.put("mode_name", getModeName());
+        if (params != null) {
+            param.putAll(params);
+        }
+        putDefault(param, "game_name", getGameName());
+        putDefault(param, "mode_name", getModeName());
         return param;
+    }
+
+    private static void putDefault(HashMap<String, Object> param, String key, Object value) {
+        // The key is put even when the default itself is null, as a null map always had it.
+        if (param.get(key) == null) {
+            param.put(key, value);
+        }
     }
 
     private static String getModeName() {
@@ -157,6 +171,21 @@
 
     private static int getModeLevel() {
         return modeLevel;
+    }
+
+    private static Integer toModeLevel(Object level) {
+        // Numbers are truncated through intValue; strings must parse as an int after trimming.
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        if (level instanceof String) {
+            try {
+                return Integer.parseInt(((String) level).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void addLevelGameTime(int modeLevel, int gameTime) {
